The offer screen cannot cope with an offer that has no place attached. The map block only survives because its exception is swallowed. Right after it, the place title, address, distance, phone and work-time code all read `off.place` directly, so such an offer crashes the screen instead of showing. A place whose phone is missing (rather than empty) fails the same way.

The click handlers already treat "no place" as a valid case, so the screen should too. It should show the offer normally and hide the whole place section, including the directions and show-place buttons. Every place action should stay inert when there is nothing to act on.

Today `initView` fills the offer part of the screen and then goes straight into the place part. The map is built inside a try block. If `off.place` is null, the `ShowMapFragment` constructor call throws a NullPointerException, the catch hides `lytMapWrapper`, and execution continues. The very next statement is `txtPlaceTitle.setText(off.place.title)`, which is not guarded. The exception escapes `initView` and reaches the `onResponse` callback. Nothing there catches it, so the screen probably dies rather than showing the offer.

The rest of the file clearly expects place-less offers. `imgMapClick`, `btnPlaceDirectionClick`, `btnPlaceCallClick` and `startPlaceWorkTime` all start with `if (off.place == null) return;`, and a comment says each place action does nothing when the offer has no place. So the data model allows it. Only the rendering path never learned about it, and the map's catch-all hides the problem for one statement.

A second, smaller gap sits in the phone row. `off.place.phone.isEmpty()` assumes the phone string is always present. A place serialised without a phone would throw there, even though the intent is clearly "no phone, hide the row".

`btnShowPlaceClick` has the opposite mismatch. It checks `off == null` but then reads `off.place.remoteId`. On a place-less offer it would throw instead of doing nothing like its siblings.

I want a place-less offer to render fully: image, label, timer, title, description, check-in button and bottom bar. All place-related views should be hidden. Those are the map wrapper, place title, address, distance, phone row, work-time row, and the directions and show-place buttons. The last two are not bound today. They only exist as `@OnClick` targets, so I bind them as plain `View` fields. I never need anything beyond `setVisibility`, so `View` is the safest type for whatever widget the layout uses. The call button lives inside the phone row, so hiding `lytPlacePhone` already covers it and it needs no binding of its own.

Structurally, I pull the place part out of `initView` into an `initPlaceView` method. It first decides whether there is a place at all. If not, it hides the section through one `showPlaceViews(false)` call and returns. Otherwise it shows the section, builds the map in its own `initMapView`, and fills the rows exactly as before.

I make the show and hide paths symmetric. Each row is set back to VISIBLE when it has data, and the map wrapper becomes VISIBLE after a successful commit. The views then always reflect the offer currently held rather than whatever an earlier call left behind. As the file stands, a second successful load cannot follow the first, because the reload button lives in the reload layout. So this is about keeping the method self-contained, not about fixing a reload bug. I keep the existing catch around the map as the fallback for failures while building or committing the fragment. It still hides only the wrapper, as the comment says.

I considered the narrower option of wrapping everything after the map in the same try/catch. That would stop the crash but leave the title, address and buttons visible with stale or empty text. It would also keep relying on exceptions for ordinary control flow. An explicit null check and a single visibility helper say what is meant and are easy to extend when another place view appears.

For the click handlers, I introduce two small predicates. `hasPlace()` checks both `off` and `off.place`. `hasPlacePhone()` additionally requires a non-null, non-empty phone. Every place handler now starts with `hasPlace()`, and the dial handler uses `hasPlacePhone()`, so it never launches the dialer with "tel:null" or an empty number. This also fixes `btnShowPlaceClick`. With the shared check, its comment about being different from the others is no longer true, so I rewrite it to describe what it does now: open the place screen by its remote id when there is a place. The "each place action returns without doing anything" comment on the map handler is updated to mention the loaded-offer case too.

The location callback deserves care. `ILocationHelper.getLastLocation` is asynchronous, and by the time it fires, `off` has already been read once in `initPlaceView`. I add an early return inside `onFind` when there is no place, reusing `hasPlace()`. The callback then never dereferences a null place, even if the offer were later replaced. In the normal case it behaves exactly as before: it computes the distance, prefixes the "approx" text and shows `lytPlaceDistance`. When the section is hidden, `showPlaceViews(false)` also forces the distance row to GONE. For a visible section, the row stays hidden until a location arrives, as it does today.

What does not change: the offer part of `initView`, the `off == null` guard at its top, `showView("main")` followed by `showGuideView()`, the check-in flow, sharing and the toolbar buttons. All public methods called from the generated binding keep their names and signatures. The only addition the binding needs is the two new `@BindView` fields, which the annotation processor produces from the same ids the click bindings already use.

Two concrete inputs show the difference. Take an offer whose `place` is null. Now the map constructor throws and is caught, `lytMapWrapper` goes GONE, and then `off.place.title` throws, so the main layout is never shown. With the new code, `initPlaceView` sees no place and hides the map wrapper, title, address, distance, phone, work-time and the two buttons. `initView` then calls `showView("main")` and the guide overlay as usual. Tapping directions or show place does nothing, because those buttons are hidden and their handlers return early anyway.

Now take a place with title "Cafe", an address, a null phone and a non-empty work-time list. Today the title, address and work-time code would be fine, but `off.place.phone.isEmpty()` throws before the work-time row is reached. With the new code, `hasPlacePhone()` is false, so the phone row is hidden. The work-time row shows "today work time: …" and is explicitly VISIBLE. The call handler returns without starting the dialer.

Edge cases I keep in mind: an empty `workTimeDetails` list still hides the work-time row, as does a null one, exactly as before. An empty phone string still hides the phone row. A place with coordinates but a failing fragment commit still just loses the map.

A test should pin down four things. First, a null place produces the main layout with every place view GONE and no exception. Second, a null phone hides only the phone row. Third, each place click handler, and the show-place handler in particular, is a no-op when the offer has no place. Fourth, a fully populated place still shows every row with the same texts as today.

@@ -104,6 +104,10 @@
     ViewGroup lytMapWrapper;
     @BindView(R.id.fragment_map)
     FrameLayout fragmentMap;
+    @BindView(R.id.btn_place_direction)
+    View btnPlaceDirection;
+    @BindView(R.id.btn_show_place)
+    View btnShowPlace;
     /**
      * Read from the "OFF_ID" extra in onCreate and sent on every init call, including reloads.
      */
@@ -200,17 +204,27 @@
         txtToolbarTitle.setText(off.title);
         txtOffDescription.setText(off.description);
         // off place data
+        initPlaceView();
+        // show activity
+        showView("main");
+        // The guide overlay is attached only after the main layout is visible, so it points at the
+        // bottom navigation bar.
+        showGuideView();
+    }
+
+    /**
+     * Fills the map and place rows from off.place. An offer without a place hides the whole place
+     * section instead of failing, and every row that has data is made visible again so the views
+     * always match the offer currently held.
+     */
+    private void initPlaceView() {
+        if (!hasPlace()) {
+            showPlaceViews(false);
+            return;
+        }
+        showPlaceViews(true);
         // init map
-        try {
-            // Any exception while building or committing the map fragment only hides the map
-            // wrapper, and the rest of the place details are still filled in.
-            mapFragment = new ShowMapFragment(off.place.lat, off.place.lng, true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_map, mapFragment).commit();
-        } catch (Exception e) {
-            lytMapWrapper.setVisibility(View.GONE);
-        }
+        initMapView();
 
         txtPlaceTitle.setText(off.place.title);
         txtPlaceAddress.setText(getString(R.string.place_address) + ": " + off.place.address);
@@ -220,6 +234,8 @@
         ILocationHelper.getLastLocation(activity, new ILocationHelper.OnSuccessFindLocationListener() {
             @Override
             public void onFind(Location location) {
+                // The location arrives asynchronously, so the place is checked again before use.
+                if (!hasPlace()) return;
                 // The distance is computed between the device's last location and the place
                 // coordinates, then shown after the "approx" prefix text.
                 String distance = Utility.distance(location.getLatitude(), location.getLongitude(),
@@ -230,9 +246,10 @@
             }
         });
 
-        // An empty phone string hides the whole phone row, including its call button.
-        if (!off.place.phone.isEmpty()) {
+        // A missing or empty phone string hides the whole phone row, including its call button.
+        if (hasPlacePhone()) {
             txtPlacePhone.setText(getString(R.string.place_phone) + ": " + off.place.phone);
+            lytPlacePhone.setVisibility(View.VISIBLE);
         } else {
             lytPlacePhone.setVisibility(View.GONE);
         }
@@ -242,14 +259,48 @@
         if (off.place.workTimeDetails != null && !off.place.workTimeDetails.isEmpty()) {
             String workTimeValue = Utility.workTimeValue(off.place.workTimeDetails);
             txtPlaceWorkTime.setText(getString(R.string.place_today_work_time) + ": " + workTimeValue);
+            lytPlaceWorkTime.setVisibility(View.VISIBLE);
         } else {
             lytPlaceWorkTime.setVisibility(View.GONE);
         }
-        // show activity
-        showView("main");
-        // The guide overlay is attached only after the main layout is visible, so it points at the
-        // bottom navigation bar.
-        showGuideView();
+    }
+
+    private void initMapView() {
+        try {
+            // Any exception while building or committing the map fragment only hides the map
+            // wrapper, and the rest of the place details are still filled in.
+            mapFragment = new ShowMapFragment(off.place.lat, off.place.lng, true);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_map, mapFragment).commit();
+            lytMapWrapper.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            lytMapWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides every view that belongs to the place section. The distance row is only ever
+     * hidden here, because it becomes visible once a location has been found.
+     */
+    private void showPlaceViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lytMapWrapper.setVisibility(visibility);
+        txtPlaceTitle.setVisibility(visibility);
+        txtPlaceAddress.setVisibility(visibility);
+        lytPlacePhone.setVisibility(visibility);
+        lytPlaceWorkTime.setVisibility(visibility);
+        btnPlaceDirection.setVisibility(visibility);
+        btnShowPlace.setVisibility(visibility);
+        if (!visible) lytPlaceDistance.setVisibility(View.GONE);
+    }
+
+    private boolean hasPlace() {
+        return off != null && off.place != null;
+    }
+
+    private boolean hasPlacePhone() {
+        return hasPlace() && off.place.phone != null && !off.place.phone.isEmpty();
     }
 
     @OnClick(R.id.btn_off_check_in)
@@ -294,8 +345,9 @@
 
     @OnClick(R.id.map_wrapper)
     public void imgMapClick() {
-        // Each place action returns without doing anything when the offer has no place.
-        if (off.place == null) return;
+        // Each place action returns without doing anything when no offer is loaded or the offer
+        // has no place.
+        if (!hasPlace()) return;
         Intent intent = new Intent(activity, ShowMapActivity.class);
         intent.putExtra("LAT", off.place.lat);
         intent.putExtra("LNG", off.place.lng);
@@ -306,13 +358,14 @@
 
     @OnClick(R.id.btn_place_direction)
     public void btnPlaceDirectionClick() {
-        if (off.place == null) return;
+        if (!hasPlace()) return;
         Utility.startDirectionIntent(activity, off.place.lat, off.place.lng);
     }
 
     @OnClick(R.id.btn_place_call)
     public void btnPlaceCallClick() {
-        if (off.place == null) return;
+        // Without a phone number there is nothing to put in the dialer.
+        if (!hasPlacePhone()) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
@@ -326,7 +379,7 @@
     }
 
     private void startPlaceWorkTime() {
-        if (off.place == null) return;
+        if (!hasPlace()) return;
         Intent intent = new Intent(activity, PlaceWorkTimeActivity.class);
         intent.putExtra("PLACE_OBJ", Utility.toJson(off.place));
         startActivity(intent);
@@ -334,9 +387,9 @@
 
     @OnClick(R.id.btn_show_place)
     public void btnShowPlaceClick() {
-        // Unlike the other place handlers, this checks off itself, then opens the place screen by
-        // its remote id.
-        if (off == null) return;
+        // Like the other place handlers, this does nothing without a place, then opens the place
+        // screen by its remote id.
+        if (!hasPlace()) return;
         Intent intent = new Intent(activity, PlaceViewActivity.class);
         intent.putExtra("PLACE_ID", off.place.remoteId );
         startActivity(intent);
